The color picker never hands back the exact color it was opened with. Confirming without touching anything still returns a value rebuilt from the bar positions, which can differ slightly. With alpha on, the alpha also drifts: a starting alpha of 128 comes back as 127. Once a bar has been moved, there is also no way to get back to the starting color. Until a bar is moved, confirming should return the starting color unchanged. Tapping the preview should put the bars and the preview back to that starting color, exactly.

Today the constructor turns the incoming color into HSV and scales each component onto its bar. It then places each bar through initSeekBar, which sets the progress before attaching the listener. Finally it calls updateColor once. updateColor ignores the color it was given. It reads every bar back, rebuilds an HSV array, and stores the result of Color.HSVToColor in the color field. The field's own comment admits this: color holds the value quantized by the bars, not the exact color passed in. So the dialog loses information before the user has done anything.

Alpha is the clearest example. Start with 0x80FF0000 and hasAlpha set, and take a bar max of 100 as the file's own comments do. The alpha progress becomes 128 * 100 / 255 = 50. updateColor turns that back into 50 * 255 / 100 = 127. The hue, saturation and value bars land at 0, 100 and 100, which rebuild to pure red. Pressing the positive button at once therefore reports 0x7FFF0000, not 0x80FF0000.

Hue has the same problem whenever the truncation is not exact. For 0xFF123456 the hue is 210 degrees. That gives a progress of 58, which reads back as 208.8 degrees, so the reported color differs from the one the caller saved. Each time the dialog is opened and confirmed, the stored color can creep.

The second gap follows from the first. Once a bar moves, the starting color is gone. The only way back is to cancel and reopen the dialog. The preview already shows the current color large and is the obvious thing to tap, so tapping it should restore the starting color.

The fix that the code suggests is to keep bar positioning apart from rebuilding the color. I plan a single method, showColor, that takes a target color. It converts the target to HSV and sets each bar's progress with the same scaling the constructor uses now. It then stores the target as color as it is and hands the HSV array to updatePreview. The constructor calls it once with the starting color, and the preview's click listener calls it again. Because both paths use the same code, the starting state and the restored state cannot drift apart.

setProgress fires onProgressChanged, and onProgressChanged calls updateColor. Positioning the bars would therefore overwrite the exact color with a quantized one, and it could also briefly rebuild from a mix of new and old bar values. A settingBars flag guards this. showColor raises the flag around its setProgress calls, and onProgressChanged skips updateColor while the flag is up.

With the flag in place, the order trick in initSeekBar is no longer needed. initSeekBar now only attaches the listener, and its progress parameter goes away. The constructor attaches all the listeners first, hides the alpha bar when hasAlpha is false, and then calls showColor. initSeekBar is private, so changing its signature affects no other file.

I considered a simpler route: leave the constructor alone and just reassign color to the incoming value after updateColor. That would fix an untouched confirm. It would not give a clean restore, though, and it would scatter the "exact versus quantized" rule across two places. A neutral dialog button for reset is also a poor fit. AlertDialog dismisses on every button press, so a reset button would close the dialog it is meant to reset.

There is an edge case without alpha. Color.HSVToColor(hsv) always returns an opaque color, so today a non-alpha dialog always reports alpha 0xff, even when it is given something translucent. To keep that, the starting color is stored as color | 0xff000000 when hasAlpha is false. For example, 0x00FF0000 still comes back as 0xFFFF0000 both before and after the change. With alpha on, the starting color is stored untouched. updatePreview already forces the preview fill to opaque and sends the translucent value only to checkerDrawable, so it handles an exact alpha color just as it handles a rebuilt one.

updatePreview changes the hsv array it receives when it computes the bar tints. That stays safe, because showColor sets color before the call and never reads the array again. The comment in updatePreview names updateColor as the only source of the array, so I will correct it. I will also correct the class header, which says the constructor calls updateColor, and the line in updateColor that refers to "the constructor's scaling". The field comment on color changes as well: color is exact until a bar moves and quantized after that. Once a user drags a bar, behaviour is the same as today. updateColor rebuilds from all the bars, and that value is what the positive button reports.

The visible change for callers is that the reported color is now the exact saved value when nothing is moved. EngineActivity passes savedColor(key) with alpha enabled, so reopening and confirming will no longer shave alpha or hue off the preference. Tapping the preview is new behaviour that does nothing unless the user taps. setOnClickListener makes the preview clickable, and nothing else seems to listen on that view, though that is probably so rather than checked.

A test should open the dialog with a translucent color such as 0x80FF0000, press the positive button and expect exactly that value. A second test should move a bar, tap the preview, confirm, and again expect the starting color. It should also check that the bars are back at their starting positions. A third test should open a non-alpha dialog with a translucent input and expect the opaque version, which pins down the alpha handling.

@@ -1,9 +1,11 @@
 /*
  * Shows an HSV color picker whose seek bars drive a live preview and, when confirmed, hand the
- * chosen ARGB color and the caller's key to a ColorCallback. The constructor turns the starting
- * color into bar positions, makes this object the listener of each bar and calls updateColor once.
- * After that, each bar change runs updateColor, which rebuilds color from all bar positions and
- * passes the HSV array to updatePreview. The alpha bar, the checker layer and the split preview
+ * chosen ARGB color and the caller's key to a ColorCallback. The constructor makes this object the
+ * listener of each bar and calls showColor with the starting color, which positions the bars
+ * without rebuilding color, so an untouched dialog reports the exact starting color. After that,
+ * each bar change runs updateColor, which rebuilds color from all bar positions and passes the HSV
+ * array to updatePreview. Tapping the preview calls showColor again to restore the starting color.
+ * The alpha bar, the checker layer and the split preview
  * exist only when hasAlpha is set.
  */
 package valrarix._engine20;
@@ -29,10 +31,20 @@
 	private ColorCallback callback;
 	private Object key;
 	/**
-	 * Current ARGB result. updateColor rebuilds it from the bar positions, so it holds the value
-	 * quantized by the bars rather than the exact color passed in.
+	 * Current ARGB result. Until a bar is moved it is the exact starting color (made opaque when
+	 * hasAlpha is false); after that updateColor rebuilds it from the bar positions, so it holds
+	 * the value quantized by the bars.
 	 */
 	private int color;
+	/**
+	 * The color the dialog opened with, made opaque when hasAlpha is false. Tapping the preview
+	 * restores it.
+	 */
+	private int startColor;
+	/**
+	 * Set while showColor moves the bars, so their change events do not rebuild color.
+	 */
+	private boolean settingBars;
 	/**
 	 * Created only when hasAlpha is true; otherwise it stays null, and updatePreview touches it
 	 * only under the same flag.
@@ -89,6 +101,13 @@
 		
 		LayerDrawable previewLayers = new LayerDrawable(layers);
 		preview.setBackgroundDrawable(previewLayers);
+		// Tapping the preview puts the bars and the result back to the starting color.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showColor(startColor);
+			}
+		});
 		// --- end alpha rendering --
 		
 		
@@ -98,39 +117,45 @@
 		alphaBar = (SeekBar) colorpickerView.findViewById(R.id.alpha);
 
 		
-		// setup controls to reflect the current color
-		this.color = color;
+		// setup controls to reflect the starting color. Without alpha the result is always
+		// opaque, as HSVToColor(hsv) would make it.
+		startColor = hasAlpha ? color : color | 0xff000000;
+		
+		initSeekBar(hueBar, R.string.color_h, res);
+		initSeekBar(saturationBar, R.string.color_s, res);
+		initSeekBar(valueBar, R.string.color_v, res);
+		
+		if (hasAlpha) {
+			initSeekBar(alphaBar, R.string.color_a, res);
+		} else {
+			alphaBar.setVisibility(View.GONE);
+		}
+		
+		// Positions the bars with their updates suppressed, so color keeps the exact starting
+		// value until a bar is moved.
+		showColor(startColor);
+	}
+	
+	private void showColor(int target) {
 		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		
-		int hueMax = hueBar.getMax();
+		Color.colorToHSV(target, hsv);
+		
+		settingBars = true;
 		// Hue runs from 0 to 360 and is scaled to the bar range; e.g. hue 180 with a max of 100
 		// gives progress 50. Saturation and value are 0 to 1, so they are simply multiplied by the
 		// max.
-		int hueProgress = (int)(hsv[0] * hueMax / 360);
-		
-		int saturationMax = saturationBar.getMax();
-		int saturationProgress = (int)(hsv[1] * saturationMax);
-		
-		int valueMax = valueBar.getMax();
-		int valueProgress = (int)(hsv[2] * valueMax);
-		
-		initSeekBar(hueBar, R.string.color_h, hueProgress, res);
-		initSeekBar(saturationBar, R.string.color_s, saturationProgress ,res);
-		initSeekBar(valueBar, R.string.color_v, valueProgress, res);
-		
-		if (hasAlpha) {
-			int alphaMax = alphaBar.getMax();
+		hueBar.setProgress((int)(hsv[0] * hueBar.getMax() / 360));
+		saturationBar.setProgress((int)(hsv[1] * saturationBar.getMax()));
+		valueBar.setProgress((int)(hsv[2] * valueBar.getMax()));
+		if (hasAlpha) {
 			// Integer math: alpha 128 with a max of 100 gives 12800 / 255 = 50.
-			int alphaProgress = Color.alpha(color) * alphaMax  / 255;
-			initSeekBar(alphaBar, R.string.color_a, alphaProgress, res);
-		} else {
-			alphaBar.setVisibility(View.GONE);
-		}
-		
-		// Runs once after every bar holds its start position, so color and the preview reflect
-		// them.
-		updateColor();
+			alphaBar.setProgress(Color.alpha(target) * alphaBar.getMax() / 255);
+		}
+		settingBars = false;
+		
+		// The exact target is kept rather than the value the bars would rebuild.
+		color = target;
+		updatePreview(hsv);
 	}
 	
 	private void updateColor() {
@@ -144,7 +169,7 @@
 		int progressVal = valueBar.getProgress();
 		int maxVal = valueBar.getMax();
 		
-		// Reverses the constructor's scaling; e.g. hue progress 50 of 100 gives 50 * 360 / 100 =
+		// Reverses showColor's scaling; e.g. hue progress 50 of 100 gives 50 * 360 / 100 =
 		// 180 degrees.
 		float[] hsv = new float[] {
 				(float)(progress * 360) / max,
@@ -161,10 +186,8 @@
 	}
 	
 	
-	private void initSeekBar(SeekBar seekBar, int colorLetterID, int progress, Resources res) {
-		// Progress is set before this bar gets its listener, so initialization does not trigger
-		// updateColor while later bars are still unset.
-		seekBar.setProgress(progress);
+	private void initSeekBar(SeekBar seekBar, int colorLetterID, Resources res) {
+		// Progress is set later by showColor, which suppresses the listener while it does so.
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 	
@@ -181,8 +204,8 @@
 		previewDrawable.setColor(c);
 		previewDrawable.invalidateSelf();
 		
-		// hsv is the array built in updateColor and is changed in place here. color was already
-		// computed from it, so only the bar tints use the altered values.
+		// hsv is the array built in updateColor or showColor and is changed in place here. color
+		// was already settled, so only the bar tints use the altered values.
 		hsv[2] = 1;
 		// Tint for the value bar: the current hue and saturation at full brightness.
 		int v = Color.HSVToColor(hsv);
@@ -207,8 +230,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Runs for every change, from the user or from code, and rereads all bars rather than only
-		// the one that moved.
-		updateColor();
+		// the one that moved. Changes made by showColor are skipped so its exact color stays.
+		if (!settingBars) {
+			updateColor();
+		}
 	}
 	
 	@Override
